Reward progress bar: nodes do not line up with the progress line, and out-of-range values break the layout

The threshold nodes are drawn on a different scale from the progress line. When progress reaches a threshold, its node turns filled, but the line stops well short of that node. A threshold above the maximum jumps to the far left of the bar. A progress value above the maximum draws the line past the end of the track. A maximum of zero makes the animation duration meaningless.

The line and the nodes should share one scale inside the track, and values outside 0..max should be held at the track ends. The animation should stay within its normal half-second.

In onDraw the track runs from strokeWidth / 2 to width, where width is getWidth() minus nodeRadius and a fixed 35px. The progress line ends at progress * sec, with sec = width / maxProgress. The nodes use a different formula. A threshold below maxProgress goes to point * sec - 2 * nodeRadius + 35. One equal to maxProgress goes to width. Anything above maxProgress keeps the initial value nodeRadius, which puts it at the left end of the bar. The fill circle is still drawn whenever progress >= point, so a node can light up while the line is visibly short of it.

Take the worked numbers the existing comment already uses: a 400px view with nodeRadius 8 and maxProgress 100, and assume strokeWidth 8. Then width is 357 and sec is 3.57. With progress 50 and a threshold of 50, the line ends at 178.5, but the node sits at 50 * 3.57 - 16 + 35 = 197.5. That is 19px past the tip, and the node is already filled. A threshold of 120 in the same view is drawn at x = 8. A progress of 120 draws the line to 428.4, past the 357px track end and past the view itself. A caller that sets the maximum from a daily limit and the progress from completed claims can easily produce that overshoot. A maxProgress of 0 makes sec infinite, so the progress line's end becomes infinite.

The fix is to put the line end and the node centres on one mapping. I add a small method that takes a value plus the track start and end. It clamps the value to 0..maxProgress and returns start + (end - start) * value / maxProgress. When maxProgress is 0 or less it returns start instead of dividing. onDraw computes start once as strokeWidth / 2, using the same int division the drawLine calls already do. It then uses the method both for the progress line's end x and for each node's x. The sec variable goes away because nothing else needs it. With the same numbers, threshold 50 now sits at 4 + 353 * 0.5 = 180.5, and progress 50 ends the line at exactly 180.5. Threshold 120 and progress 120 both land at 357, the track end. A threshold equal to maxProgress also lands at width, as it does today.

I am dropping the hand-tuned "+ 35 - 2 * nodeRadius" shift rather than adding the same shift to the line. The shift has no relation to the track geometry; it only moves nodes toward the right margin. Adding it to the line would make the line start 35 - 2 * nodeRadius px in, or overshoot the track near the maximum. The 35px right margin itself stays in the width calculation, because the last node's label is centred on the track end and needs room.

The fill condition stays progress >= point, compared against raw values, so "reached" still means what it meant before. The field progress still holds the unclamped animated value. Only the drawn coordinate is clamped, so a threshold above maxProgress is shown filled only if progress really reaches it. Labels keep their text and stay centred on the node's x, so they move with their nodes. The gradient still spans getMeasuredWidth() and is untouched.

setProgress has the same range problem. The duration is 500 times progress / maxProgress. With maxProgress 0 that becomes Infinity, or NaN for progress 0, and casting to long gives Long.MAX_VALUE or 0. Long.MAX_VALUE means the animation never visibly moves. With progress 200 of 100 the duration is 1000ms, longer than a full bar ever takes. I compute the share only when maxProgress is positive, otherwise use 0, and clamp it to 0..1. For example, 50 of 100 still gives 250ms, and 200 of 100 gives 500ms. The animator still runs from 0 to the requested progress, so the stored value is unchanged. The javadoc gets the cap added.

Both comments that described the old placement become false. The one above width mentioned sec and its example value. The one in the node loop described the shift and the nodeRadius fallback. I rewrite both to describe the shared scale. setMaxProgress keeps its behaviour of taking effect on the next draw or setProgress call.

A test should pin down three things. First, for a given width and maxProgress, the line end for progress p equals the node x for a threshold p, including 0 and maxProgress. Second, a threshold or progress above maxProgress maps to the track end and a negative value maps to the start. Third, setProgress with maxProgress 0 or progress above the maximum yields a duration between 0 and 500ms.

@@ -105,11 +105,10 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Track end in pixels, leaving nodeRadius plus a fixed 35px at the right; sec is pixels per
-    // progress unit, e.g. a 400px view with nodeRadius 8 gives width 357 and, with maxProgress
-    // 100, sec 3.57.
+    // Track runs from strokeWidth / 2 to width, leaving nodeRadius plus a fixed 35px at the right
+    // for the last label, e.g. a 400px view with nodeRadius 8 gives width 357.
     float width = getWidth() - (nodeRadius + 35);
-    float sec = width * 1.0f / ((float) maxProgress * 1.0f);
+    float start = strokeWidth / 2;
     canvas.drawLine(strokeWidth / 2,
         strokeWidth,
         width,
@@ -125,21 +124,15 @@
     if (progress > 0) {
       canvas.drawLine(strokeWidth / 2,
           strokeWidth,
-          progress * sec,
+          positionOf(progress, start, width),
           strokeWidth,
           progressPaint);
     }
 
     for (int point : points) {
-      // Thresholds below maxProgress are shifted by 35 - 2*nodeRadius, e.g. point 50 with sec 3.57
-      // and nodeRadius 8 lands at 197.5; one equal to maxProgress sits at the track end, one above
-      // it stays at nodeRadius.
-      float x = nodeRadius;
-      if (point < maxProgress) {
-        x = point * sec - (nodeRadius * 2) + 35;
-      } else if (point == maxProgress) {
-        x = width;
-      }
+      // Nodes share the progress line's scale, so the line reaches a node exactly when progress
+      // reaches its threshold; one at or above maxProgress sits at the track end.
+      float x = positionOf(point, start, width);
       canvas.drawCircle(x, strokeWidth, nodeRadius, nodePaint);
       String text = point + "次";
       canvas.drawText(text,
@@ -171,8 +164,20 @@
   }
 
   /**
+   * Maps a progress value onto the track between start and end, clamped to 0..maxProgress so the
+   * progress line and the nodes use one scale; a maxProgress of 0 or less maps to start.
+   */
+  public float positionOf(float value, float start, float end) {
+    if (maxProgress <= 0) {
+      return start;
+    }
+    float clamped = Math.max(0f, Math.min(value, (float) maxProgress));
+    return start + (end - start) * clamped / (float) maxProgress;
+  }
+
+  /**
    * Always restarts from 0, cancelling any earlier animation; duration scales with the share of
-   * maxProgress, e.g. 50 of 100 gives 250ms.
+   * maxProgress, capped at 500ms, e.g. 50 of 100 gives 250ms.
    */
   public void setProgress(float progress) {
     if (null != progressAnimator) {
@@ -183,7 +188,9 @@
       this.progress = (float) animation.getAnimatedValue();
       invalidate();
     });
-    progressAnimator.setDuration((long) (500 * (progress * 1.0f / ((float) maxProgress * 1.0f))));
+    float share = maxProgress > 0 ? progress * 1.0f / ((float) maxProgress * 1.0f) : 0f;
+    share = Math.max(0f, Math.min(share, 1f));
+    progressAnimator.setDuration((long) (500 * share));
     progressAnimator.start();
   }
 }
